The sights search tab can mix up results when a request is still in flight and a newer one starts. For example, the user pulls up for the next page and then submits a new keyword, or pulls down before an earlier load has returned. Whichever response arrives, it is treated as the answer to the latest state. Old-keyword sights can then be appended under new results, pages can be skipped, and the spinner can disappear while the real load is still running. Only the answer to the most recent request should change the list, the spinner or the refresh state.

Today `loadData(boolean)` builds the URL from the current `pageIndex` and `keyword` and hands a `BasicDataRequest` to the activity. The response listener does not remember which page or keyword it asked for. When the answer arrives, it reads the field `pageIndex` as it is at that moment. If that is 0, it clears `sights` and `names`. If the page held results, it appends them and increments `pageIndex`. Both listeners then hide `progressBar` and call `onRefreshComplete()` on `mPullListV`.

This holds up only while one request is outstanding, and nothing here enforces that. `setKeyword` can start a fresh load at any time by setting `keyword` and calling `loadData(true)`, which resets `pageIndex` to 0. Any earlier request keeps running, and its listener will later act on the new state.

Take a concrete case. The keyword is "lake", `pageIndex` is 1, and a pull up sends page 1. Before it returns, `setKeyword("park")` resets `pageIndex` to 0 and sends page 0 for "park". Say the "park" answer arrives first with ten sights. The lists are cleared and filled, and `pageIndex` becomes 1. Then the "lake" page 1 answer arrives. `pageIndex` is 1, not 0, so ten "lake" sights are appended under the "park" ones and `pageIndex` becomes 2. The next pull up then asks for "park" page 2 and skips page 1 entirely. If the answers come back in the other order, the list first shows "lake" page 1 as if it were page 0. The "park" results are then appended behind it. In both orders, the first answer also hides the spinner and ends the refresh while the second request is still loading.

The same skew happens when a pull down overtakes a pull up for the same keyword. The same data is involved, only the page arithmetic goes wrong.

I want only the most recent request to count. I plan a per-fragment request counter that `loadData` bumps and captures in a final local before building the request. Both listeners compare the captured value with the field and return at once when they differ. A superseded answer then leaves the lists, `pageIndex`, the no-data label, the spinner and the refresh state alone, and a superseded error shows no toast. The newer request is still pending, and its own listener ends the spinner and the refresh.

I considered capturing the requested page and keyword and checking them against the fields instead. That misses two requests for the same page, such as a double pull down. Comparing keywords also needs care when the keyword is unchanged. A single counter covers every way a request can be superseded with one integer comparison. Cancelling the older request through the activity would be neater, but I only know that `addRequest` takes a request and a tag. Whether the activity can cancel by that tag still has to be checked, so I keep the fix inside this fragment. Once the counter matches, `pageIndex` can only have been changed by this request's own path. The existing `pageIndex == 0` test and the increment are therefore correct again and can stay as they are.

Edge cases: a superseded request that fails is silent, which is right because the user has already moved on. If the latest request fails, the error path behaves as today. Two quick pull ups for the same page each bump the counter, so only the second answer is applied, and the page is appended once instead of twice. Callers that construct the fragment and call `setKeyword` see no API change.

The class header comment says both paths always hide the progress bar and end the refresh. That will no longer be true for superseded answers, so I will reword it to say that only the latest request's answer is applied. A test should fire two loads and deliver the answers in reverse order. Only the second request's sights should appear, `pageIndex` should be 1 after a full page, and the spinner should stay visible until the second answer arrives. A stale error should leave the list and the spinner unchanged.

@@ -3,8 +3,10 @@
  * in the same order, in names, which backs the ArrayAdapter. setKeyword starts a fresh search;
  * pulling down reloads from page 0 and pulling up asks for the next page. Each accepted response
  * clears both lists when pageIndex is 0 and appends any results. It advances pageIndex only when
- * the page was not empty. Both the success and error paths hide the progress bar and end the pull
- * refresh.
+ * the page was not empty. Only the response to the latest request is accepted: an answer to a
+ * request that a later one has superseded is dropped without touching the lists, the progress bar
+ * or the pull refresh, which the later request ends instead. For the latest request, both the
+ * success and error paths hide the progress bar and end the pull refresh.
  */
 package com.garbetix.app.frag;
 
@@ -64,6 +66,11 @@
      */
     int pageIndex = 0;
     private String keyword = null;
+    /**
+     * Bumped by every request. A response whose request no longer carries the current value has
+     * been superseded and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -126,6 +133,8 @@
         if (refresh) {
             pageIndex = 0;
         }
+        // Any request still in flight is superseded from here on.
+        final int serial = ++requestSerial;
         Uri.Builder ub = Uri.parse(APPConstant.SIGHT_LIST_URL).buildUpon();
         ub.appendQueryParameter("ak", UserPreference.getUserKey(getActivity()));
         ub.appendQueryParameter("pageIndex", String.valueOf(pageIndex));
@@ -136,6 +145,11 @@
                 new CodeListener<SightListData>() {
                     @Override
                     public void onCodeResponse(int code, String msg, SightListData data) {
+                        // A later request has started since this one; its page and keyword no
+                        // longer match pageIndex and keyword, and that request ends the spinner.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // When handleResponseStatus rejects the code, the lists stay untouched,
                         // but the spinner and the refresh are still ended below.
                         if (AppUtils.handleResponseStatus(getActivity(), code, msg)) {
@@ -166,6 +180,9 @@
                 }, new ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         AppUtils.showGenericError(getActivity());
                         progressBar.setVisibility(View.INVISIBLE);
                         mPullListV.onRefreshComplete();
